The shop publish form's checks do not match what each row holds. The prefilled address turns a missing province, city or district into the text "null", so it always passes the empty check. The photo row takes part in the empty check, so a user without pictures sees a bare "请输入" and never the "请上传图片" message. Every text row is capped at 11 characters, which suits only the phone. The picker allows 10 pictures while the row shows a count out of 9. Each row should get its own limit and a clear message that names it.

The form has six rows. Rows 0, 2, 3 and 4 are edited as text in EditActivity. Row 1 is the service type, chosen in a dialog. The last row is the photo picker. Before sending, doClickSendPost walks every row and stops at the first one whose value is null or an empty string, showing "请输入". Only after that does it build the request and check whether files has anything in it. Several of the rules behind this flow are wrong, and together they make the send-time feedback misleading.

First, the prefilled address. setListViewData builds row 2 by joining the user's province, city and area names with plain string concatenation. When any of those is null, Java writes "null" into the text. A user without a city gets something like "广东省nullnull". A user with no region at all gets "nullnullnull". That value is not empty, so the check lets it through and it is posted as the business address. I want to join only the parts that are present. If none are present, row 2 should start empty, just as a null mobile or user name already does, so the check stops on it.

Second, the photo row and its message. Row 5 starts as an empty string and only gets a value such as "3/9" once photos are picked. Because the loop covers every row, a form with no pictures always stops on row 5 with "请输入". The later else branch with "请上传图片" can never run. Once row 5 has a value, files has been filled in the same place, so files.size()>0 is already true. The right fix is to limit the value loop to the text and dialog rows, which are everything before the last row. The picture requirement then becomes its own check, placed before the request is built, with the message it already has. That also means the upload call no longer sits in an if/else. Once the early return has passed, files is known to be non-empty.

Third, the message. "请输入" does not say which field is missing. The row's own label sits in the map under "text", so I can show "请输入" followed by that label. For example, a fresh form where only the service type is still missing currently says "请输入". Afterwards it says "请输入服务类型". The same form with a service type chosen but no photos currently still says "请输入" because of row 5. Afterwards it says "请上传图片". This is one change a user will notice in wording, and it is the point of the task.

Fourth, blank values. TextUtils.isEmpty treats "  " as filled, so a row containing only spaces passes. I want the check to trim before testing. I also want the value that comes back from EditActivity to be stored trimmed, so the list shows what will be judged. If EditActivity hands back a null content, I store an empty string rather than null. The row then shows as blank, and the check still blocks it because the null and empty cases are treated the same.

Fifth, the length limit. doClickListItem puts a maxLength of 11 on every text row. That fits a mobile number but not a shop name or an address, which may well be longer. The prefilled address can already exceed 11 characters before the user touches it. I am giving each row its own limit in a small array indexed by row position: 20 for the shop name, 50 for the address, 11 for the phone and 10 for the boss name. The two rows that never reach EditActivity get 0. Indexing by position matches how the list is already addressed everywhere else, including list.get(1) in the dialog handler and the key array in the send. Because prefilled values skip the editor, I also check at send time that each text row stays within its limit. A limit of 0 means no check, so the service type row is never judged on length.

Sixth, the photo count. doClickSelectPhoto passes key_max 10 to the picker, while the row text is built as count+"/9". One of these has to be wrong. The visible count is what the user reads, so I am taking 9 as the intended maximum. I will hold it in one constant and use it both for key_max and for the denominator, so the two cannot drift apart again. The count shown now comes from files.size() after the files list is rebuilt, which equals the number of selected photos.

I considered keeping the loop over every row and only special-casing the photo row's message. But that keeps a value string such as "3/9" standing in for the real state, which is whether files is empty. Testing files directly is what the upload depends on, so that is the check I want. I also considered leaving the row's tag lookup where it is. onActivityResult reads listView.getTag() and casts it to Integer before it even looks at the request code. If a result arrives without a row having been tapped, for instance after the list view was recreated, that unboxing throws. Since every branch writes into that row map, a result with no row has nowhere to go. So I read the tag into a local, return early when it is null, and only then fetch the map. The existing comment about the lookup order becomes false, so I am rewriting it.

In the photo branch, data.getExtras() is called on data without a check. The bundle being null is handled with "无法加载图片", so I route a null data into that same branch. A null photos list is treated like an empty pick, which leaves files and the row as they are. The existing comment already promises that behaviour for an empty pick.

A few things stay as they are. The request 0 branch still writes whenever data comes back, whatever the result code. I do not know which code EditActivity returns, and tightening that is not part of this task. The key array, the method name and the extra location and user parameters still go out exactly as before, so nothing the server relies on changes. The listener and the progress text "正在发布" are untouched. Row 0's starting value is not touched either.

For the region join, the three getters are concatenated today, so they probably return strings. To avoid depending on that, the helper takes Object parts and calls toString on each one that is not null. Empty strings are skipped as well, so a blank city does not change the result. With province "广东省" and city and area null, the present code gives "广东省nullnull" and the new code gives "广东省". With all three null, the present code gives "nullnullnull" and the new code gives "", which the send check then reports as "请输入商家地址".

The limit array must have an entry for every row, because doClickListItem indexes it by position for any row that is neither row 1 nor the last row. The send loop indexes it for rows 0 to 4. Six entries match the six names. If rows are ever added, the array has to grow with them.

A test should pin down several things. Null region parts never appear as "null" in row 2. A form missing only photos produces "请输入" no longer but "请上传图片". A whitespace-only shop name is rejected with the row's label. An address of 51 characters is rejected at send while 50 passes. The picker receives key_max 9. Picking 3 photos sets the row to "3/9" and puts three files into the list. Finally, onActivityResult with no tag set returns quietly instead of throwing.

@@ -42,6 +42,16 @@
 	 * Pictures from the latest pick. The send only uploads when this list is non-empty.
 	 */
 	private List<File>files=new ArrayList<File>();
+	/**
+	 * Most pictures one pick may hold. Used both as the picker limit and as the count shown in the
+	 * photo row, so the two always agree.
+	 */
+	private static final int MAX_PHOTOS=9;
+	/**
+	 * Longest text allowed per row, indexed by row position. Rows 1 and 5 are not edited as text
+	 * and have 0, which means no length check.
+	 */
+	private static final int[] MAX_LENGTHS={20,0,50,11,10,0};
 	public RepairShoppingReleaseView(RepairShoppingReleaseActivity context) {
 		super(context);
 	}
@@ -64,13 +74,27 @@
 		String[]name={"店铺名","服务类型","商家地址","商家电话","老板姓名","添加图片"};
 		// Rows 1 and 5 start empty. Row 1 is filled by the service type dialog and row 5 by the
 		// photo picker. A null mobile or username stays null, which fails the empty check.
-		String[]value={"不限","",UserMethod.getUser().getProvincename()+UserMethod.getUser().getCityname()+UserMethod.getUser().getAreaname(),UserMethod.getUser().getMobile(),UserMethod.getUser().getUsername(),""};
+		// Missing region parts are left out of the address instead of being written as "null",
+		// so a user without any region starts with an empty address row.
+		String address=joinRegion(UserMethod.getUser().getProvincename(),UserMethod.getUser().getCityname(),UserMethod.getUser().getAreaname());
+		String[]value={"不限","",address,UserMethod.getUser().getMobile(),UserMethod.getUser().getUsername(),""};
 		for (int i = 0; i < name.length; i++) {
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("text", name[i]);
 			map.put("value", value[i]);
 			list.add(map);
 		}
+	}
+
+	/**拼接地区，跳过为空的部分*/
+	private String joinRegion(Object... parts) {
+		StringBuilder builder=new StringBuilder();
+		for(Object part:parts){
+			if(part!=null&&!TextUtils.isEmpty(part.toString())){
+				builder.append(part.toString());
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -109,14 +133,24 @@
 	}
 	/**处理发送消息*/
     private void doClickSendPost(View v) {
-    	for(HashMap<String, Object>map:list){
+    	// Every row before the photo row needs a value that is not blank and not longer than the
+    	// row's limit. The first failing row stops the send with a toast naming that row.
+    	for (int i = 0,last=list.size()-1; i < last; i++) {
+    		HashMap<String, Object>map=list.get(i);
     		Object obj=map.get("value");
-    		// Every row, the photo row included, needs a non-empty value. The first blank row
-    		// stops the send with a toast.
-    		if(obj!=null&&!TextUtils.isEmpty(obj.toString())){
-    			continue;
+    		if(obj==null||TextUtils.isEmpty(obj.toString().trim())){
+    			showToast("请输入"+map.get("text"));
+    			return;
     		}
-    		showToast("请输入");
+    		int max=MAX_LENGTHS[i];
+    		if(max>0&&obj.toString().trim().length()>max){
+    			showToast(map.get("text")+"不能超过"+max+"个字");
+    			return;
+    		}
+    	}
+    	// Pictures are required. Without them only a toast shows and nothing is sent.
+    	if(files.isEmpty()){
+    		showToast("请上传图片");
     		return;
     	}
 		String[]key={"businessname","servertype","address","mobile","bossname"};
@@ -134,14 +168,10 @@
 		protocol.addParam("type","1");
 		protocol.addParam("fuserid", UserMethod.getUser().getUserId());
 		protocol.removeUserParam();//去掉userId
-    	// Pictures are required. Without them only a toast shows and nothing is uploaded.
-    	if(files.size()>0){
-        	setProgressBarText("正在发布");
-        	showProgressBar();
-    		protocol.uploadFiles(files, Protocol.FileType.PICTURE, listener);
-    	}else{
-    		showToast("请上传图片");
-    	}
+    	// files was checked to be non-empty before the request was built.
+    	setProgressBarText("正在发布");
+    	showProgressBar();
+    	protocol.uploadFiles(files, Protocol.FileType.PICTURE, listener);
 	}
 	private OnUploadFileListener listener=new OnUploadFileListener() {
 		@Override
@@ -180,8 +210,8 @@
         	Intent intent=new Intent(activity,EditActivity.class);
         	intent.putExtra("title","编辑"+key);
         	intent.putExtra("content", val);
-        	// Every edited row gets the same limit of 11.
-        	int length=11;
+        	// Each edited row gets its own limit, 11 for the phone row.
+        	int length=MAX_LENGTHS[position];
         	intent.putExtra("maxLength", length);
         	startActivityForResult(intent, 0);
     	}
@@ -190,8 +220,8 @@
 	public void doClickSelectPhoto(){
 		Intent intent = new Intent(activity, PhotoSelectorActivity.class);
 		// The picker result comes back with request code 1003, which onActivityResult matches.
-		// key_max passes 10 to the picker.
-		intent.putExtra("key_max", 10);
+		// key_max passes MAX_PHOTOS to the picker, the same count the photo row shows.
+		intent.putExtra("key_max", MAX_PHOTOS);
 		String secondDir=FileNameUtils.getAccountSecondDir();
 		String prefixName=FileNameUtils.getAccountPrefixName(activity);
 		intent.putExtra("secondDir", secondDir);//指定文件夹位置（二级）
@@ -207,32 +237,37 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The row is looked up from the tag before the request code is checked, so a row must have
-		// been tapped first.
-		HashMap<String, Object>map=(HashMap<String, Object>)listView.getAdapter().getItem((Integer)listView.getTag());
+		// The row is looked up from the tag set by the last tap. A result without a tapped row has
+		// nowhere to go and is ignored.
+		Object tag=listView.getTag();
+		if(tag==null){
+			return;
+		}
+		HashMap<String, Object>map=(HashMap<String, Object>)listView.getAdapter().getItem((Integer)tag);
 		if(requestCode==0){
-			// Request 0 stores the edited text whenever data comes back, whatever the result code.
+			// Request 0 stores the edited text, trimmed, whenever data comes back, whatever the
+			// result code.
 			if(data!=null){
 				String val=data.getStringExtra("content");
-				map.put("value", val);
+				map.put("value", val==null?"":val.trim());
 			}
 		}
 		else if (requestCode == 1003 && resultCode == activity.RESULT_OK) {
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data==null?null:data.getExtras();
 				if(bundle==null){
 					showToast("无法加载图片");
 					return ;
 				}
 				List<PhotoModel> selectPhotos=(List<PhotoModel>) bundle.getSerializable("photos");
-				// An empty pick leaves both files and the row value unchanged.
-				if(selectPhotos.size()>0){
+				// An empty or missing pick leaves both files and the row value unchanged.
+				if(selectPhotos!=null&&selectPhotos.size()>0){
 					files.clear();
 					for(PhotoModel model:selectPhotos){
 						// Each pick replaces the earlier files. The row text counts the latest
-						// pick, for example 3 photos gives "3/9".
+						// pick against MAX_PHOTOS, for example 3 photos gives "3/9".
 						files.add(new File(model.getOriginalPath()));
 					}
-					String val=selectPhotos.size()+"/9";
+					String val=files.size()+"/"+MAX_PHOTOS;
 					map.put("value", val);
 				}
 		}
